The mock payment accessory gives tests little to work with around displays. The only way to learn what it showed is a single listener, so a test that attaches no listener, or attaches one too late, cannot check afterwards which texts were displayed or how often the idle screen came up. When the configuration makes the accessory get stuck during display, the calls are simply dropped. The caller's listener is never answered, and a test cannot simulate the accessory recovering. I want the mock to keep an inspectable, clearable record of displayed texts and idle screens. Calls made while stuck should be held, and a test should be able to release them later (they then complete normally) or discard them.

Both display overrides read the stuck flag from the configuration. When it is set they return straight away, and neither the operation listener nor the mock listener is called. When it is not set they call the base display method and then notify the optional mockPaymentAccessoryListener. Nothing else is kept. The accessory has no memory of what it displayed, and a stuck call is lost: its listener and its arguments are gone once the method returns.

That leaves two gaps for anyone who drives flows against this mock. First, checking display output depends on having installed a listener before the call happens and on collecting the values yourself. Second, the stuck mode can only model an accessory that never comes back. A test of timeout handling can use it, but a test of "the accessory hangs, then recovers and answers late" cannot, because nothing can ever answer the dropped listener.

I will add two pieces of state, guarded by a private lock object. The first is a display history: a list of the texts that reached the base display call, oldest first, plus a counter of idle screen calls that reached it. The second is a queue of held-back calls, each with enough information to replay it: whether it was an idle screen, the text array, and the listener of the original call. A small private static nested class holds one such call, with two factory methods so the text and idle variants cannot be mixed up.

The non-stuck path moves into two private helpers, performDisplayText and performDisplayIdleScreen. They call super, record the call in the history, and then notify the mock listener exactly as today. The text helper still passes the caller's own array to onTextDisplayed, so that comment stays true. The history stores a clone instead, so a caller who reuses its array cannot rewrite what was recorded. Recording happens after the base call returns and before the mock listener is notified. A listener that inspects the history from its callback therefore already sees the call it is being told about.

The stuck path no longer just returns. It appends a held-back entry and then returns, so the synchronous behaviour the caller sees is unchanged: nothing is displayed and no listener is called at that moment. The stuck check moves into a private helper. I keep the cast to DefaultMockConfiguration there on purpose. Treating other configurations as "not stuck" would quietly change which exception callers get, and this task is not about that. The comment about the ClassCastException moves with the cast, and the comments in both overrides that say the listeners are "never" called are rewritten, because after this change that holds only for discarded calls.

The public surface for tests is small. getDisplayedTexts returns a fresh list of cloned arrays, so neither the list nor its elements alias internal state. getLastDisplayedText returns a clone of the newest entry, or null when the history is empty. getIdleScreenDisplayCount returns the counter. clearDisplayHistory empties both the list and the counter, but leaves the stuck queue alone, because those are two different concerns. getStuckDisplayCount reports how many calls are waiting. releaseStuckDisplays replays them in call order and returns how many it replayed. discardStuckDisplays drops them and returns how many it dropped.

I considered re-running the stuck check inside releaseStuckDisplays, so that releasing only works after the flag is turned off. That would make release a no-op whose result depends on the configuration, which defeats its purpose as an explicit "the accessory recovers now" step. Release therefore forces the replay through the perform helpers, which skip the stuck check. New calls made while it runs still go through the normal check in the overrides.

I also considered adding callbacks to MockPaymentAccessoryListener for "a call got stuck". Other code probably implements that interface, and adding abstract methods would break every implementer. A polled getStuckDisplayCount gives tests the same information without that risk, so the interface keeps its two methods. Only its documentation changes, to say that callbacks also fire for released calls and that they then run on the releasing thread.

Threading matters a little here. Display calls may come from whatever thread drives the flow, while a test inspects from its own thread. Every read and write of the list, the counter and the queue happens under the lock. The base display calls and the listener notifications stay outside the lock, so a listener that calls back into getDisplayedTexts or even into displayText cannot deadlock. releaseStuckDisplays copies and clears the queue under the lock and replays outside it. If a replayed call sends the accessory into another display while still stuck, that new call joins the fresh queue. It is not lost, and it does not change the batch being replayed.

Example with the stuck flag set. displayText with {"A", "B"} and a listener L returns without calling L, exactly as now, but getStuckDisplayCount then returns 1 where today there would be nothing to ask. Calling releaseStuckDisplays returns 1. It calls the base displayText with that same array and L, records a copy so getLastDisplayedText returns {"A", "B"}, and notifies the mock listener with the original array. Had discardStuckDisplays been called instead, it would return 1, L would never be called, and the history would stay empty.

Example without the stuck flag. displayText with {"Hello"} followed by displayIdleScreen behaves towards the listeners exactly as today. Afterwards getDisplayedTexts holds one entry, {"Hello"}, and getIdleScreenDisplayCount is 1. If the caller then overwrites element zero of its array with "Bye", the history still reports "Hello". After clearDisplayHistory the list is empty and the count is 0.

Other places need updating. The file header comment claims that display calls are simply dropped when the accessory hangs, so it must describe the history and the held-back calls. The imports need ArrayList and List next to EnumSet. Nothing in the constructor changes, so the existing construction paths, including the factory and the tests that pass a null communication module, behave as before. Nothing changes outside the display path: features, update checks, encryption details and components are untouched.

A test should check several things. Stuck calls leave their listener uncalled and raise the stuck count. Release replays them in order, answers each original listener, fills the history and resets the count to 0. Discard answers nobody and also resets the count. The history is copied both on the way in and on the way out. clearDisplayHistory does not touch the stuck queue. A non-default MockConfiguration still causes a ClassCastException on display.

@@ -3,9 +3,10 @@
  * constructor builds the mock modules and accessory components once, handing most of them the same
  * configuration and delay objects. Feature, update, encryption and component queries read the
  * configuration on every call, so changing it later changes what they return. Display calls pass
- * through to the base class unless the configuration says the accessory hangs, and then notify an
- * optional mock listener. Connecting and disconnecting are handed to the communication module,
- * with this accessory registered as its delegate.
+ * through to the base class, are recorded in a display history and then notify an optional mock
+ * listener. While the configuration says the accessory hangs, display calls are held back until a
+ * caller releases or discards them. Connecting and disconnecting are handed to the communication
+ * module, with this accessory registered as its delegate.
  */
 package io.mpos.shared.mock;
 
@@ -48,7 +49,9 @@
 import io.mpos.shared.provider.WhitelistAccessory;
 import io.mpos.specs.helper.ByteHelper;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Simulated payment accessory. Its modules, components, features and update or encryption state
@@ -77,6 +80,24 @@
      * Optional and null until set; both display methods check for null before notifying.
      */
     private MockPaymentAccessoryListener mockPaymentAccessoryListener;
+    /**
+     * Guards the display history and the stuck display queue, which may be touched from the
+     * thread that displays and from the thread that inspects or releases.
+     */
+    private final Object displayStateLock = new Object();
+    /**
+     * Copies of every text that reached the base display call, oldest first.
+     */
+    private final List<String[]> displayedTexts = new ArrayList<String[]>();
+    /**
+     * Number of idle screen calls that reached the base display call.
+     */
+    private int idleScreenDisplayCount;
+    /**
+     * Display calls held back while the accessory was stuck, in call order, waiting to be released
+     * or discarded.
+     */
+    private final List<StuckDisplay> stuckDisplays = new ArrayList<StuckDisplay>();
 
     /**
      * delayConfig must be non-null, since its long delay is read here for the tipping component
@@ -176,39 +197,72 @@
     @Override
     public void displayText(String[] brandedText, GenericOperationSuccessFailureListener<Accessory,String[]> listener) {
 
-        // The cast requires a DefaultMockConfiguration; any other MockConfiguration implementation
-        // throws ClassCastException here. When the accessory is stuck, neither the operation
-        // listener nor the mock listener is ever called.
-        if (((DefaultMockConfiguration)mockConfiguration).isAccessoryGetsStuckDuringDisplay()) {
+        // When the accessory is stuck, the call is held back: neither the operation listener nor
+        // the mock listener is called until releaseStuckDisplays replays it, and never if
+        // discardStuckDisplays drops it.
+        if (isAccessoryStuckDuringDisplay()) {
             /*NOT displaying text, supposed to get stuck*/
+            synchronized (displayStateLock) {
+                stuckDisplays.add(StuckDisplay.forText(brandedText, listener));
+            }
             return;
         }
         else {
-            // The caller's listener gets its result from the base implementation. Only the mock
-            // listener is handled in this class.
-            super.displayText(brandedText, listener);
-            // The mock listener is notified after the base display call returns.
-            if (mockPaymentAccessoryListener != null) {
-                // The mock listener receives the same array the caller passed in.
-                mockPaymentAccessoryListener.onTextDisplayed(brandedText);
+            performDisplayText(brandedText, listener);
+        }
+    }
+
+    @Override
+    public void displayIdleScreen(PaymentAccessoryDisplayActionListener listener) {
+        // Same stuck behavior as displayText: the display listener is not called until the held
+        // back call is released.
+        if (isAccessoryStuckDuringDisplay()) {
+            // NOT displaying text, supposed to get stuck
+            synchronized (displayStateLock) {
+                stuckDisplays.add(StuckDisplay.forIdleScreen(listener));
             }
-        }
-    }
-
-    @Override
-    public void displayIdleScreen(PaymentAccessoryDisplayActionListener listener) {
-        // Same stuck behavior as displayText: the display listener is never called.
-        if (((DefaultMockConfiguration)mockConfiguration).isAccessoryGetsStuckDuringDisplay()) {
-            // NOT displaying text, supposed to get stuck
-
             return;
         }
         else {
-            super.displayIdleScreen(listener);
-            if (mockPaymentAccessoryListener != null) {
-                mockPaymentAccessoryListener.onIdleDisplayed();
-            }
-        }
+            performDisplayIdleScreen(listener);
+        }
+    }
+
+    /**
+     * The cast requires a DefaultMockConfiguration; any other MockConfiguration implementation
+     * throws ClassCastException here, before anything is displayed or held back.
+     */
+    private boolean isAccessoryStuckDuringDisplay() {
+        return ((DefaultMockConfiguration)mockConfiguration).isAccessoryGetsStuckDuringDisplay();
+    }
+
+    private void performDisplayText(String[] brandedText, GenericOperationSuccessFailureListener<Accessory,String[]> listener) {
+        // The caller's listener gets its result from the base implementation. Only the history
+        // and the mock listener are handled in this class.
+        super.displayText(brandedText, listener);
+        synchronized (displayStateLock) {
+            // A copy, so later changes to the caller's array do not rewrite the history.
+            displayedTexts.add(copyOf(brandedText));
+        }
+        // The mock listener is notified after the base display call returns.
+        if (mockPaymentAccessoryListener != null) {
+            // The mock listener receives the same array the caller passed in.
+            mockPaymentAccessoryListener.onTextDisplayed(brandedText);
+        }
+    }
+
+    private void performDisplayIdleScreen(PaymentAccessoryDisplayActionListener listener) {
+        super.displayIdleScreen(listener);
+        synchronized (displayStateLock) {
+            idleScreenDisplayCount++;
+        }
+        if (mockPaymentAccessoryListener != null) {
+            mockPaymentAccessoryListener.onIdleDisplayed();
+        }
+    }
+
+    private static String[] copyOf(String[] text) {
+        return text == null ? null : text.clone();
     }
 
 
@@ -339,6 +393,94 @@
         this.mockPaymentAccessoryListener = mockPaymentAccessoryListener;
     }
 
+    /**
+     * Returns copies of the texts displayed so far, oldest first. Calls held back while stuck
+     * appear only once they are released.
+     */
+    public List<String[]> getDisplayedTexts() {
+        synchronized (displayStateLock) {
+            List<String[]> copies = new ArrayList<String[]>(displayedTexts.size());
+            for (String[] text : displayedTexts) {
+                copies.add(copyOf(text));
+            }
+            return copies;
+        }
+    }
+
+    /**
+     * Returns a copy of the most recently displayed text, or null if none has been displayed
+     * since construction or the last clearDisplayHistory.
+     */
+    public String[] getLastDisplayedText() {
+        synchronized (displayStateLock) {
+            if (displayedTexts.isEmpty()) {
+                return null;
+            }
+            return copyOf(displayedTexts.get(displayedTexts.size() - 1));
+        }
+    }
+
+    public int getIdleScreenDisplayCount() {
+        synchronized (displayStateLock) {
+            return idleScreenDisplayCount;
+        }
+    }
+
+    /**
+     * Forgets displayed texts and idle screens. Display calls held back while stuck are kept.
+     */
+    public void clearDisplayHistory() {
+        synchronized (displayStateLock) {
+            displayedTexts.clear();
+            idleScreenDisplayCount = 0;
+        }
+    }
+
+    /**
+     * Number of display calls held back because the accessory was stuck and not yet released or
+     * discarded.
+     */
+    public int getStuckDisplayCount() {
+        synchronized (displayStateLock) {
+            return stuckDisplays.size();
+        }
+    }
+
+    /**
+     * Replays every held back display call in its original order, as if the accessory had
+     * recovered: the base display call runs, the history is updated and the caller's listener
+     * and the mock listener are called. The calls run on the thread that calls this method and
+     * are replayed even if the configuration still says the accessory gets stuck; display calls
+     * made while this runs go through the usual stuck check. Returns the number of calls replayed.
+     */
+    public int releaseStuckDisplays() {
+        List<StuckDisplay> released;
+        synchronized (displayStateLock) {
+            released = new ArrayList<StuckDisplay>(stuckDisplays);
+            stuckDisplays.clear();
+        }
+        for (StuckDisplay stuckDisplay : released) {
+            if (stuckDisplay.idleScreen) {
+                performDisplayIdleScreen(stuckDisplay.idleScreenListener);
+            } else {
+                performDisplayText(stuckDisplay.text, stuckDisplay.textListener);
+            }
+        }
+        return released.size();
+    }
+
+    /**
+     * Drops every held back display call without calling any listener. Returns the number of
+     * calls dropped.
+     */
+    public int discardStuckDisplays() {
+        synchronized (displayStateLock) {
+            int discarded = stuckDisplays.size();
+            stuckDisplays.clear();
+            return discarded;
+        }
+    }
+
     public void addAccessoryFeature(PaymentAccessoryFeatures feature) {
         // Changes the base feature set built in the constructor.
         mPaymentAccessoryFeatures.add(feature);
@@ -346,8 +488,9 @@
 
     /**
      * The callbacks run on the thread that called displayText or displayIdleScreen, after the base
-     * display call has returned, and never while the configuration makes the accessory get stuck
-     * during display.
+     * display call has returned. Calls made while the configuration makes the accessory get stuck
+     * during display notify nobody until releaseStuckDisplays replays them, and the callbacks then
+     * run on the thread that called releaseStuckDisplays.
      */
     public interface MockPaymentAccessoryListener {
         void onTextDisplayed(String[] brandedText);
@@ -356,4 +499,33 @@
          */
         void onIdleDisplayed();
     }
+
+    /**
+     * A display call held back while the accessory was stuck. The listener of the original call
+     * is kept; idle screen calls carry no text.
+     */
+    private static final class StuckDisplay {
+        private final boolean idleScreen;
+        private final String[] text;
+        private final GenericOperationSuccessFailureListener<Accessory,String[]> textListener;
+        private final PaymentAccessoryDisplayActionListener idleScreenListener;
+
+        private StuckDisplay(boolean idleScreen,
+                             String[] text,
+                             GenericOperationSuccessFailureListener<Accessory,String[]> textListener,
+                             PaymentAccessoryDisplayActionListener idleScreenListener) {
+            this.idleScreen = idleScreen;
+            this.text = text;
+            this.textListener = textListener;
+            this.idleScreenListener = idleScreenListener;
+        }
+
+        static StuckDisplay forText(String[] text, GenericOperationSuccessFailureListener<Accessory,String[]> listener) {
+            return new StuckDisplay(false, text, listener, null);
+        }
+
+        static StuckDisplay forIdleScreen(PaymentAccessoryDisplayActionListener listener) {
+            return new StuckDisplay(true, null, null, listener);
+        }
+    }
 }
